The RGB16 to RGBA32 converter fills the fourth byte of each pixel with the largest colour channel, not with an alpha value. Anything that reads the result as ordinary RGBA sees dark colours as nearly transparent and black as fully transparent. Code in the package that creates this converter should be able to ask for opaque output, where the fourth byte is 255 for every pixel, black included, in both the 5-5-5 and the 5-6-5 layout. The colour bytes must not depend on that choice, and a converter created as today must keep producing exactly the bytes it produces now.

The converter calls its target RGBA32, but the fourth byte it writes is not an alpha. In both row methods the last byte of an ordinary pixel is 255.0 * (1.0 - k), clamped to the range 0 to 255. Since k is the smallest inverted channel, that expression is the largest of red, green and blue. The header comment says the same thing: the output is red, green, blue and the largest channel. That is a legitimate representation for a consumer that expects it, and a misleading one for a consumer that takes the format name at its word.

The effect is worst at the dark end. When all three channels are zero, the black branch writes four zero bytes, so a reader that composites by alpha drops black altogether. Black text on a page is the obvious casualty. Mid-tones come out partly transparent in proportion to their darkness, and only colours with at least one full channel look right. Nothing in the present lines lets a caller choose otherwise.

I cannot simply switch the fourth byte to 255 for everyone. The registry registers this class twice for the RGBA32 target, once for the channel layout 5, 5, 5, 1 and once for 5, 6, 5, and whatever picks the converter up through those registrations gets the largest channel today. Some of that code probably relies on it, because the round trip through C, M, Y and K looks deliberate. So this has to be an option that is off unless someone asks for it.

The registrations also decide where the option goes. They hand over the class itself, so the instance is probably created reflectively through a constructor without arguments. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and have it delegate with false. Both stay package-private, which matches the access the implicit constructor has on a package-private class.

A setter would avoid touching constructors, but I prefer a final field. If a converter instance is ever kept and reused, a mutable flag set by one caller would silently change the output for the next one. Whether instances are in fact shared still has to be checked, but with a value fixed at construction the answer does not matter. It also means the two row methods cannot see the mode change halfway through an image.

The layout 5, 5, 5, 1 suggests another route, which is to take alpha from the spare bit. The red mask 31744 covers bits 10 to 14, so bit 15 is ignored at present. I leave it ignored. Sources that treat that bit as padding may well leave it at zero, and honouring it would make such images vanish entirely. The 5-6-5 layout has no spare bit at all, so the two paths would need different rules. Plain opacity means the same thing in both layouts and is what a caller with an opaque bitmap wants.

I also consider skipping the CMYK arithmetic in opaque mode and storing the decoded red, green and blue directly. It would be shorter per pixel, but the round trip goes through floating point, and I do not want to promise that it lands on the decoded byte every time. With a shortcut, the two modes might differ by one unit in a colour byte for the same source pixel. Keeping the colour path common to both modes makes the option affect the fourth byte and nothing else, which is far easier to state and to test.

The fourth byte is decided in two kinds of branch in each method, the black one and the general one, so there are four places that need the same rule. I put it in one small private method, fourthByte, that takes k and returns either 255 or the existing clamped expression. The general branch passes the k it has just computed. The black branch passes 1.0, which is the k that black would have; by default that gives 255.0 * 0.0, so the byte is still zero. The black branch itself has to stay, because the general one divides by 1 - k. White already gets 255 in its fourth byte, so it needs no call.

Two 5-5-5 pixels show the difference. For the value 0x0000 the present lines write 0, 0, 0, 0. A converter created without arguments still writes that, and one created with true writes 0, 0, 0, 255. For 0x4200 the red and green fields are both 16 and the blue field is 0, so the channels decode to 132, 132 and 0, and k is about 0.482. The fourth byte is then 132 today, subject to how toByte treats a floating-point error in the last place. In opaque mode it is 255, while the three colour bytes come from the same expressions as before.

The comments need to follow. The header describes the fourth byte as always being the largest channel, and the note above the black branch speaks of four zero bytes; neither holds once the mode exists. The explanation that 255 * (1 - k) equals the largest channel belongs with the expression, so it moves to the new method.

The option does not reach the registrations. They keep getting the default behaviour, and a caller who wants opaque output has to construct the converter itself with true. Making the choice available through the registry would be a separate decision about how lookups are keyed, and I do not want to settle that here.

A test should run both row methods over black, white, a dark grey, a mid-tone and a saturated colour, once with each mode. It should pin the default output byte for byte, including four zeros for black, then check that opaque output has 255 in every fourth position and that its colour bytes equal the default ones. One further check is worth having: that the class can still be instantiated without arguments, since the registrations probably depend on it.

@@ -2,8 +2,9 @@
  * Decodes little-endian 16-bit pixels into four bytes each, with the bit layout chosen by
  * ModeSwitchConverter: convertPlainRows reads 5-5-5 fields and convertAlternateRows reads 5-6-5
  * fields. Both paths then turn the channels into C, M, Y and K factors and multiply them back.
- * Algebraically this yields red, green, blue and the largest channel, with black and white written
- * directly.
+ * Algebraically this yields red, green, blue and the largest channel, with black and white kept out
+ * of that round trip. An instance created for opaque alpha writes 255 in place of the largest
+ * channel, so that the fourth byte can be read as an ordinary alpha value.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -11,9 +12,47 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.conversion.TypeHelper;
 
 /**
- * Converts RGB16 pixels into RGBA32 using a CMYK-style output representation.
+ * Converts RGB16 pixels into RGBA32 using a CMYK-style output representation. By default the fourth
+ * byte of a pixel is its largest colour channel; with opaque alpha it is always 255.
  */
 class Rgb16ToRgba32Converter extends ModeSwitchConverter {
+
+    /**
+     * Whether the fourth byte of every pixel is 255 instead of the largest colour channel.
+     */
+    private final boolean opaqueAlpha;
+
+    /**
+     * Creates a converter that writes the largest colour channel as the fourth byte.
+     */
+    Rgb16ToRgba32Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what the fourth byte holds. The colour bytes are the
+     * same in both cases.
+     *
+     * @param opaqueAlpha true to write 255 as the fourth byte of every pixel, false to write the
+     *                    largest colour channel
+     */
+    Rgb16ToRgba32Converter(boolean opaqueAlpha) {
+        this.opaqueAlpha = opaqueAlpha;
+    }
+
+    /**
+     * Returns the fourth byte of a pixel. Without opaque alpha this is 255 * (1 - k), which equals
+     * the largest of the three channels, for example 255 for red 255, green 132 and blue 0. White
+     * needs no call, because its fourth byte is 255 either way.
+     *
+     * @param k the smallest inverted channel, between 0 and 1; black has 1
+     */
+    private byte fourthByte(double k) {
+        if (opaqueAlpha) {
+            return (byte) 255;
+        }
+        return TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - k))));
+    }
 
     @Override
     protected void convertPlainRows(byte[] sourceBytes, int sourceBytesOffset, int x, int width, int height, byte[] targetBytes, int targetBytesOffset, int t_stride) {
@@ -31,13 +70,14 @@
                 byte red = TypeHelper.toByte(8.225806451612904 * ((rgb565 & 31744) >> 10) + 0.5);
                 byte green = TypeHelper.toByte(8.225806451612904 * ((rgb565 & 992) >> 5) + 0.5);
                 byte blue = TypeHelper.toByte(8.225806451612904 * (rgb565 & 31) + 0.5);
-                // All channels at zero make k = 1, and the lines below would then divide by 1 - k
-                // = 0, so black is written as four zero bytes directly.
+                // All channels at zero make k = 1, and the general case below would then divide by
+                // 1 - k = 0, so the colour bytes of black are written as zeros directly. The fourth
+                // byte is zero too, unless opaque alpha is wanted.
                 if ((blue & 0xFF) == 0 && (green & 0xFF) == 0 && (red & 0xFF) == 0) {
                     targetBytes[destinationOffset++] = (byte) 0;
                     targetBytes[destinationOffset++] = (byte) 0;
                     targetBytes[destinationOffset++] = (byte) 0;
-                    targetBytes[destinationOffset++] = (byte) 0;
+                    targetBytes[destinationOffset++] = fourthByte(1.0);
                 } else if ((blue & 0xFF) == 255 && (green & 0xFF) == 255 && (red & 0xFF) == 255) {
                     targetBytes[destinationOffset++] = (byte) 255;
                     targetBytes[destinationOffset++] = (byte) 255;
@@ -60,9 +100,8 @@
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k))));
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k))));
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k))));
-                    // 255 * (1 - k) equals the largest of the three channels, for example 255 for
-                    // red 255, green 132 and blue 0.
-                    targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - k))));
+                    // The largest of the three channels, or 255 with opaque alpha.
+                    targetBytes[destinationOffset++] = fourthByte(k);
                 }
                 samplesToSave += 2;
                 sourceBytesCountLeft++;
@@ -86,13 +125,14 @@
                 byte red = TypeHelper.toByte(8.225806451612904 * ((rgb565 & 63488) >> 11) + 0.5);
                 byte green = TypeHelper.toByte(4.0476190476190474 * ((rgb565 & 2016) >> 5) + 0.5);
                 byte blue = TypeHelper.toByte(8.225806451612904 * (rgb565 & 31) + 0.5);
-                // From here the steps match convertPlainRows: black and white are written
-                // directly, and every other colour goes through the same CMYK round trip.
+                // From here the steps match convertPlainRows: black and white are handled apart,
+                // every other colour goes through the same CMYK round trip, and opaque alpha
+                // affects the fourth byte only.
                 if ((blue & 0xFF) == 0 && (green & 0xFF) == 0 && (red & 0xFF) == 0) {
                     targetBytes[destinationOffset++] = (byte) 0;
                     targetBytes[destinationOffset++] = (byte) 0;
                     targetBytes[destinationOffset++] = (byte) 0;
-                    targetBytes[destinationOffset++] = (byte) 0;
+                    targetBytes[destinationOffset++] = fourthByte(1.0);
                 } else if ((blue & 0xFF) == 255 && (green & 0xFF) == 255 && (red & 0xFF) == 255) {
                     targetBytes[destinationOffset++] = (byte) 255;
                     targetBytes[destinationOffset++] = (byte) 255;
@@ -109,7 +149,7 @@
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k))));
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k))));
                     targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k))));
-                    targetBytes[destinationOffset++] = TypeHelper.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - k))));
+                    targetBytes[destinationOffset++] = fourthByte(k);
                 }
                 samplesToSave += 2;
                 sourceBytesCountLeft++;
